The sign-up form asks for the password twice, but the second entry is only checked for being blank. Two different passwords therefore pass the form's own checks and go off with the sign-up request, so a typing slip is not caught where it happens.

The form should refuse to send while the two entries differ and mark the confirmation field with a message saying the passwords do not match. The mark should also appear on leaving either password field once both are filled, and go away once they agree. Blank-field messages stay as they are.

The confirmation field exists to catch a slip in the password, and the present code never uses it that way. On the sign-up click, doSignUp passes et_confirm_password to hasError, and hasError asks one question only: is the text empty according to CheckUtil.isEmpty. Any other text clears the error and returns false. The focus listener on the same field makes the same call, so leaving the field tells the user nothing more.

Take "harbour42" as the password and "harbor42" as the confirmation. Under the present lines hasError(et_user_password) returns false and hasError(et_confirm_password) returns false too, with view.error set to null on both. doSignUp moves on to the terms check, and with the box ticked the form counts as passing and goes to userSignUp. The user sees two clean fields although the entries differ by a letter.

The view model or the server may well reject such a pair; that still has to be checked. Even if one does, its answer arrives as a message in a dialog after a request, not as a mark on the field at fault. The form already holds both texts and already has a way to mark a field, so the comparison belongs here whatever happens further on.

The smallest fix would be an extra comparison inside doSignUp. I decide against stopping there, because this form gives its feedback in two places, on focus loss and on the click, and a mismatch found only on the click would behave differently from a blank. I also don't want to teach hasError to recognise one particular view, since it is a general helper used for all four required fields.

Instead I split hasError into its two halves. blankError works out the message for an empty field, or null, and markField puts a message on a view and reports whether there was one. hasError becomes the combination of the two and keeps its signature, its text and its habit of clearing an old mark. The confirmation gets hasConfirmError, which takes the blank message first and falls back to mismatchError. The error is then set once per check, so a confirmation that is still wrong does not have its mark cleared and set again straight away.

With the same example, blankError(et_confirm_password) gives null, mismatchError finds "harbour42" and "harbor42" unequal and returns "The passwords do not match", and markField sets that text and returns true. doSignUp returns at that point, so nothing is sent. If the confirmation is then corrected to "harbour42", both messages are null, the mark is cleared and the call proceeds to the terms check as before.

An empty password needs some care. Somebody may fill in the confirmation first and leave it while the password is still blank. Calling that a mismatch would put the blame on the wrong field, so mismatchError returns null when the password is empty. On the click this case is settled earlier anyway, because the password is checked before the confirmation and doSignUp returns as soon as it is blank.

The password can also change after the confirmation has been typed. If only the confirmation's own listener compared the two, a user who fixes the password would leave that field and still see the old mark on the other one. So leaving the password field also runs the confirmation check, but only when the confirmation has text. Without that condition, moving from the password to the confirmation for the first time would mark a field the user has not reached yet as blank. If the password is emptied after a mismatch, leaving it marks the password as blank and takes the mismatch mark off the confirmation.

I compare the two texts exactly, with no trimming and with case respected. A password is whatever was typed, and a trailing space in one entry is precisely the sort of slip a confirmation should reveal. The result is that "harbour42" followed by a space no longer passes against "harbour42", where today it does, since neither is blank.

The order in doSignUp stays top to bottom with a return at the first failure. The mismatch takes the place of the confirmation check, ahead of the terms check. Someone with differing passwords and an unticked box therefore gets the field mark first and the terms dialog only once the entries agree. The comments that speak only of blank fields, in the file header, above doSignUp and beside the terms check, would otherwise be incomplete or wrong, so I bring them into line. The new message is written as a literal next to the blank one, since that is how this form words its field errors now.

For callers nothing moves. The login screen opens this one through startInstance and a test builds the activity with Robolectric; neither depends on the private helpers I am rearranging. A test that submits two different passwords and expects the request to go out would have to change, and that is the intended difference.

Tests should pin down the click with differing entries: the confirmation carries the new message and no request is made. A matching pair should leave both fields unmarked and go on. For focus, I would cover leaving the confirmation with a different text, leaving the password after correcting it so that the mark goes away, leaving the password while the confirmation is empty so that no mark appears there, and leaving a filled confirmation while the password is empty. One case should also confirm that an empty confirmation still reads "This field cannot be blank" and not the mismatch text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen sign-up form for company name, email, password, confirmation and an optional invite
- * code. Each of the four required fields is checked for blank input when it loses focus, and all
- * four are checked again on the throttled sign-up click. A passing form with the terms box ticked
- * goes to SignUpViewModel.userSignUp, and the message that comes back is shown in a dialog.
+ * code. Each of the four required fields is checked for blank input when it loses focus, and the
+ * confirmation is compared with the password when either of the two loses focus. The same checks
+ * run again on the throttled sign-up click. A passing form with the terms box ticked goes to
+ * SignUpViewModel.userSignUp, and the message that comes back is shown in a dialog.
  */
 package com.sollerex.cpt_main.ui
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Fields are checked top to bottom and the method returns at the first blank one, so later
-     * fields get no error mark from this call.
+     * Fields are checked top to bottom and the method returns at the first one that fails, so
+     * later fields get no error mark from this call. A field fails when it is blank; the
+     * confirmation also fails when it differs from the password.
      */
     private fun doSignUp() {
         if (hasError(et_company_name)) {
@@ -85,11 +87,11 @@
         if (hasError(et_user_password)) {
             return
         }
-        if (hasError(et_confirm_password)) {
+        if (hasConfirmError()) {
             return
         }
         // The terms check comes after the field checks, so this dialog only appears once every
-        // required field is filled.
+        // required field is filled and the two passwords match.
         if (!isAgree) {
             CustomDialog(activity, CommUtils.getString(R.string.please_agree_the_yy_jobs_terms), "OK", null).show()
             return
@@ -113,14 +115,40 @@
      * error, so a corrected field loses its mark on the next check.
      */
     private fun hasError(view: TextView): Boolean {
-        var error = false
-        if (CheckUtil.isEmpty(view.text.toString())) {
-            error = true
-            view.error = "This field cannot be blank"
-        } else {
-            view.error = null
-        }
-        return error
+        return markField(view, blankError(view))
+    }
+
+    /**
+     * Same as hasError for the confirmation field, which must also repeat the password. A blank
+     * confirmation is reported as blank, not as a mismatch.
+     */
+    private fun hasConfirmError(): Boolean {
+        return markField(et_confirm_password, blankError(et_confirm_password) ?: mismatchError())
+    }
+
+    private fun blankError(view: TextView): String? {
+        return if (CheckUtil.isEmpty(view.text.toString())) "This field cannot be blank" else null
+    }
+
+    /**
+     * The texts are compared exactly as typed. While the password is blank there is nothing to
+     * compare with, and the password field carries its own error.
+     */
+    private fun mismatchError(): String? {
+        val password = et_user_password.text.toString()
+        if (CheckUtil.isEmpty(password) || password == et_confirm_password.text.toString()) {
+            return null
+        }
+        return "The passwords do not match"
+    }
+
+    /**
+     * Shows the message on the field, or clears its mark when the message is null. Returns true
+     * if there was a message.
+     */
+    private fun markField(view: TextView, message: String?): Boolean {
+        view.error = message
+        return message != null
     }
 
     @SuppressLint("CheckResult")
@@ -155,11 +183,16 @@
         et_user_password.setOnFocusChangeListener { v, hasFocus ->
             if (!v.hasFocus()) {
                 hasError(et_user_password)
+                // A changed password can break or restore the match, so a filled confirmation is
+                // checked again. An empty one is left alone, as the user may not have reached it.
+                if (blankError(et_confirm_password) == null) {
+                    hasConfirmError()
+                }
             }
         }
         et_confirm_password.setOnFocusChangeListener { v, hasFocus ->
             if (!v.hasFocus()) {
-                hasError(et_confirm_password)
+                hasConfirmError()
             }
         }
 
